The reward exchange dialog can show a negative button, but its Builder offers no way to set one. Every dialog built through it has only the positive button. Callers should be able to add a cancel-style button through the Builder the same way they add the positive one. When only one button is shown, the divider between the buttons should stay hidden.

The dialog already supports two buttons. Params has negativeText and negativeListener, onCreate passes them to setNegativeButton, and that method shows the button and forwards clicks as BUTTON_NEGATIVE. The Builder, however, only has setPositiveButton. The comment in onCreate admits this: through the Builder the negative button and the divider are always hidden. A caller that wants a "cancel" choice has to bypass the Builder and call setNegativeButton on the dialog after show, because the views exist only after onCreate. That is awkward and easy to get wrong.

The natural fix is a Builder method that mirrors setPositiveButton. It takes a string resource id and a listener, and it resolves the text through params.context right away, as the positive one does. It stores both values in Params. I keep the resource-id signature rather than a CharSequence one so the two Builder methods match each other.

Opening this path exposes a divider problem. onCreate applies the positive button first and the negative button second, and each setter switches the shared buttonDivider on or off. In setNegativeButton's else branch the divider is set to VISIBLE unconditionally. So a dialog with only a negative button would show a divider next to a lone button. The onCreate comment claims the divider is visible only when both buttons are present, but the current code does not guarantee that. When the negative button is shown, I make its setter set the divider from the positive button's visibility. The divider is VISIBLE if positiveButton is VISIBLE and GONE otherwise. The hide branch stays as is. setPositiveButton stays as is too, because it runs first during onCreate and the negative call settles the final state. I also correct the setNegativeButton javadoc, since it no longer follows exactly the same rules, and I rewrite the onCreate comment, which would otherwise still say the Builder never sets the negative text.

Take a Builder with only a positive button. Today positive is shown, negative is hidden and the divider is GONE, and that stays the same. Now take a Builder with only the new negative button. Positive is hidden and the divider is GONE after the positive call. The negative button then shows, and the divider stays GONE because positiveButton is not visible. Under the present lines, the same setup reached by calling setNegativeButton directly would leave the divider VISIBLE. With both buttons set, positive shows and the divider becomes visible, then negative shows and keeps it visible because positiveButton is VISIBLE.

Tests should cover the three Builder cases: positive only, negative only and both. Each should check the visibility of both buttons and the divider after show. A click on the negative button should reach the listener with BUTTON_NEGATIVE and the dialog instance. Like setPositiveButton, the new Builder method needs a non-null context, because getText is called immediately. If the resource text is empty or the listener is null, the button stays hidden, as the existing setter already handles.

@@ -57,9 +57,9 @@
         buttonDivider = findViewById(R.id.iv_button_divider);
 
         // Positive is applied before negative, and both toggle the shared divider, so the negative
-        // call decides its final state. The divider stays visible only when both buttons have text
-        // and a listener. Builder never sets the negative text, so through it the negative button
-        // and the divider are always hidden.
+        // call decides its final state. It keeps the divider visible only when the positive button
+        // is already shown, so the divider appears only between two buttons. A single button of
+        // either kind stands alone without it.
         setApplyInfo(params.info);
         setPositiveButton(params.positiveText, params.positiveListener);
         setNegativeButton(params.negativeText, params.negativeListener);
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Follows the same rules as setPositiveButton but reports BUTTON_NEGATIVE. It runs last in
-     * onCreate, so its result fixes the divider's visibility.
+     * Follows the same rules as setPositiveButton but reports BUTTON_NEGATIVE. When shown, it keeps
+     * the divider only if the positive button is visible. It runs last in onCreate, so its result
+     * fixes the divider's visibility.
      */
     public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         if (TextUtils.isEmpty(text) || listener == null) {
@@ -119,7 +120,7 @@
             buttonDivider.setVisibility(View.GONE);
         } else {
             negativeButton.setVisibility(View.VISIBLE);
-            buttonDivider.setVisibility(View.VISIBLE);
+            buttonDivider.setVisibility(positiveButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
             negativeButton.setText(text);
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +174,16 @@
             return this;
         }
 
+        /**
+         * Resolves the text resource immediately through the stored context, like
+         * setPositiveButton. Clicks are reported as BUTTON_NEGATIVE.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            params.negativeText = params.context.getText(textId);
+            params.negativeListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
             return this;
